The foreground handler `onStart` in `MyApplication` is hard to follow. The app-open ad checks, the loading dialog and the delayed ad request sit inside five nested conditions, and the two failure branches come far below the conditions they belong to. The permission broadcast action is also written out three times, so a typo in one copy would silently break the link between registration and receiver. Make the ad flow readable from top to bottom and give the action a single definition. Ad decisions, log messages, timing and the reset of the permission flag must stay exactly as they are.

`onStart` has two jobs. It decides whether an app-open ad goes over the current activity, and it clears `requestingPermission` so that a permission broadcast suppresses at most one foreground return. The second job is a single assignment at the bottom. The first fills everything in between, so the reader has to get through all the ad code to learn that the flag is reset on every path past the activity check.

The nesting comes from stacking each precondition inside the previous one. Inside the permission check there is a null check on `appOpenManager`, then the combined switch and click-limit test, then the test for an ad that can be shown, then the interval test. The code that shows the ad is at the deepest level. The `else` branches, which log "Open ads reach limit time" or call `loadAd()`, come after about forty lines of dialog and handler code, so pairing them with their conditions means counting braces.

Guard clauses are the natural cure, but they cannot simply go into `onStart`. A `return` added there for a pending permission request would jump over `requestingPermission = false`, and the flag would survive into a later foreground return that should be allowed to show an ad. The existing early return for a null activity, `LauncherActivity` and `WordLockActivity` does skip the reset, and its comment says so. I do not want other paths to pick up that behaviour by accident.

So I move the ad flow into a private method, `showOrLoadOpenAd`, and call it from inside the `if (!requestingPermission)` block. A `return` in that method ends only the ad attempt, and control always comes back to the reset. `onStart` then reads as the activity check, the ad attempt when no permission request is pending, and the reset.

I considered wrapping the body in `try` and `finally` so that guards could stay in `onStart`. That would also reset the flag when an ad call throws, which the present code does not do, and the handler would be just as long. A labelled return from a `run` block would keep the behaviour, but it reads worse than an ordinary method with ordinary returns.

The preference and remote checks form a separate question, namely whether open ads are enabled at all, so they go into `areOpenAdsEnabled`. It needs only a `Context`, because all it takes from the activity is `getSharedPreferences`. I keep the order of the reads: `is_enable_ads`, then the stored click count, then the remote limit, and `is_show_open_ads` only when the first two tests pass. When this method returns false, nothing is logged and no load starts, which matches the present code, where that `if` has no `else`.

Take a remote `number_click_ads_to_limit` of 3. With a stored count of 3, the present test `3 >= 3` marks the limit as reached and the whole block is skipped. In the new method the same comparison makes `areOpenAdsEnabled` return false, and the guard returns. With a stored count of 2 and both switches on, both versions go on to the availability test. I leave the comparison itself alone, since a limit of 0 must still block ads even when no clicks are stored.

The availability test has to be inverted, and that is the easiest place to make a mistake. Today the ad proceeds when the manager is not showing an ad, an ad is available, and neither `instance` nor `RewardedAdManager` is showing one. The guard fires when any of these fails, so each `&&` becomes `||` and each term is negated. If `isShowingAd` is false and `isAdAvailable()` is also false, the present condition fails on its second term and the `else` branch calls `loadAd()`. The guard succeeds on its second term and does the same. Short-circuit evaluation stops at the same operand in both forms.

The interval test needs the same care at its boundary. With an interval of 30000 ms and the last ad 20000 ms ago, the present `20000 >= 30000` is false and only the limit message is logged. The guard `20000 < 30000` is true, logs the same message and returns. At exactly 30000 ms the old condition is true and the new guard is false, so both versions show the ad. Writing `<=` in the guard would break this case without any visible sign.

The steps that show the ad keep their sequence. `lastOtherAdTime` is set first, then the callback is created, then the dialog. The dialog is handed to `appOpenManager.alertDialog` before its content view is set, as happens today. I could build a fully configured dialog in one expression and assign it afterwards, but that would move the assignment past the inflation for no real gain. The dialog is still shown only while the activity is neither finishing nor destroyed, and the 500 ms request is still posted either way.

Once these lines lose their deep indentation, several of the multi-line calls fit on one line each. The local variable typed `Window?` is no longer needed, because a safe call on the dialog's `window` property does the same thing. That leaves the `android.view.Window` import without a use, so it goes too. I rename `builder` to `loadingDialog`, since the object is a `Dialog` and not a builder.

The action string is the other duplication. It appears in both `registerReceiver` calls and again in the receiver's `when`. If one copy changed and the others did not, the code would still compile and the permission flag would simply never be set. A private constant in a companion object ties them together, and one `IntentFilter` serves both platform branches. The value must not change, because whatever sends the broadcast probably writes the same literal. The `when` has a single branch and no `else`, so a plain `if` states the same rule more directly.

The application class keeps its public surface. `onStart` keeps its name and its `OnLifecycleEvent` annotation, and every new method and constant is private. `MyApplicationTest` gets its instance by casting the result of `StartupDevice.prepare()` to `MyApplication`, and that cast is unaffected. The comment on the reset stays true as well, since every path past the activity check still reaches it, including those where the new method returns early.

A test should pin down the reset first: after a permission broadcast, one foreground return shows nothing, and the next one may show an ad. It should also cover the click count at 2 and at 3 against a limit of 3, and the elapsed time just below and exactly at the interval. Another useful case is an unavailable ad, which must lead to exactly one `loadAd()` call and no dialog. Whether the ad singletons can be replaced in the existing test setup still has to be checked.

@@ -23,7 +23,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.view.Window
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -65,12 +64,13 @@
                 TranslatorInitializer.initialize()
             }
         }
+        val permissionFilter = IntentFilter(ACTION_REQUESTING_PERMISSION)
         // From API 34, a receiver for non-system broadcasts must be registered with an explicit
         // exported flag. Older versions use the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            registerReceiver(permissionReceiver, IntentFilter("send_requesting_permission"), Context.RECEIVER_EXPORTED)
+            registerReceiver(permissionReceiver, permissionFilter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(permissionReceiver, IntentFilter("send_requesting_permission"))
+            registerReceiver(permissionReceiver, permissionFilter)
         }
         val yourAppToken = this.getString(R.string.adjust_token)
         val environment =
@@ -87,10 +87,8 @@
      */
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "send_requesting_permission" -> {
-                    requestingPermission = true
-                }
+            if (intent.action == ACTION_REQUESTING_PERMISSION) {
+                requestingPermission = true
             }
         }
     }
@@ -111,88 +109,68 @@
         if (activity == null || activity is LauncherActivity || activity is WordLockActivity) return
         // Don't show open ad during request permission
         if (!requestingPermission) {
-            val instance = InterstitialUtil.getInstance()
-            val appOpenManager = instance.appOpenManager
-            if (appOpenManager != null) {
-                // --- Sử dụng SharedPreferences "Ads_Open" ---
-                val adsPrefs = activity.getSharedPreferences(
-                    "Ads_Open",
-                    Context.MODE_PRIVATE
-                )
-
-                // --- Kiểm tra cờ 'is_enable_ads' ---
-                val isEnableAds = adsPrefs.getBoolean("is_enable_ads", true)
-
-                // --- Kiểm tra điều kiện 'enable' ---
-                val currentOpenClicks = adsPrefs.getInt("number_click_ads_to_limit", 0)
-                val maxOpenClicksAllowed: Int = RemoteConfig.getInstance().getInt("number_click_ads_to_limit")
-                // The test uses >=. With a remote limit of 3, the ad is blocked once the stored
-                // count reaches 3, and a limit of 0 blocks it even when no clicks are stored.
-                val isOpenLimitReached = currentOpenClicks >= maxOpenClicksAllowed
-
-                if (isEnableAds && !isOpenLimitReached && RemoteConfig.getInstance().getBoolean("is_show_open_ads")) {
-                    // If an ad is already showing or none is loaded, the else branch starts a load
-                    // so that a later foreground return can show one.
-                    if (!appOpenManager.isShowingAd
-                        && appOpenManager.isAdAvailable()
-                        && !instance.isAdShowing
-                        && !RewardedAdManager.getInstance().isAdShowing
-                    ) {
-                        val currentTime = System.currentTimeMillis()
-                        // Example: with an interval of 30000 ms and the last ad shown 20000 ms
-                        // ago, nothing is shown and only the log line runs.
-                        if (currentTime - instance.lastShowTime >= InterstitialUtil.getOtherAdsInterval()) {
-                            Log.d(AppOpenManager.TAG, "Open ads will show")
-                            instance.lastOtherAdTime = currentTime
-                            val onAppOpenDismiss =
-                                AppOpenAdCallback(appOpenManager, activity)
-                            val builder = Dialog(
-                                activity,
-                                android.R.style.Theme_Translucent_NoTitleBar
-                            )
-                            appOpenManager.alertDialog = builder
-                            val inflate = View.inflate(
-                                activity,
-                                R.layout.dialog_loading_before_showing_open,
-                                null
-                            )
-                            builder.setContentView(inflate)
-                            builder.setCanceledOnTouchOutside(false)
-                            val window: Window? = builder.getWindow()
-                            window?.setBackgroundDrawable(
-                                ColorDrawable(-1)
-                            )
-                            // A dialog on a finishing or destroyed activity has no valid window,
-                            // so it is shown only while the activity is alive. The ad request
-                            // below is still posted either way.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                builder.show()
-                            }
-                            // The ad is requested 500 ms later on the main thread, after the
-                            // loading dialog has been put up. onAppOpenDismiss is the callback for
-                            // that show.
-                            Handler(
-                                Looper.getMainLooper()
-                            ).postDelayed(
-                                {
-                                    appOpenManager.showAdIfAvailable(activity, onAppOpenDismiss)
-                                }, 500
-                            )
-                        } else {
-                            Log.d(AppOpenManager.TAG, "Open ads reach limit time")
-                        }
-                    } else {
-                        Log.d(AppOpenManager.TAG, "Open Ad Can not show ad.")
-                        appOpenManager.loadAd()
-                    }
-                }
-            }
+            showOrLoadOpenAd(activity)
         }
         // Reached on every path past the activity check, including when no ad was attempted. Each
         // permission broadcast therefore suppresses at most one foreground return.
         requestingPermission = false
     }
 
+    /** Returning early here ends only the ad attempt. onStart still resets the permission flag. */
+    private fun showOrLoadOpenAd(activity: Activity) {
+        val instance = InterstitialUtil.getInstance()
+        val appOpenManager = instance.appOpenManager ?: return
+        if (!areOpenAdsEnabled(activity)) return
+        // If an ad is already showing or none is loaded, start a load so that a later foreground
+        // return can show one.
+        if (appOpenManager.isShowingAd || !appOpenManager.isAdAvailable()
+            || instance.isAdShowing || RewardedAdManager.getInstance().isAdShowing
+        ) {
+            Log.d(AppOpenManager.TAG, "Open Ad Can not show ad.")
+            appOpenManager.loadAd()
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // Example: with an interval of 30000 ms and the last ad shown 20000 ms ago, nothing is
+        // shown and only the log line runs.
+        if (currentTime - instance.lastShowTime < InterstitialUtil.getOtherAdsInterval()) {
+            Log.d(AppOpenManager.TAG, "Open ads reach limit time")
+            return
+        }
+        Log.d(AppOpenManager.TAG, "Open ads will show")
+        instance.lastOtherAdTime = currentTime
+        val onAppOpenDismiss = AppOpenAdCallback(appOpenManager, activity)
+        val loadingDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        appOpenManager.alertDialog = loadingDialog
+        loadingDialog.setContentView(View.inflate(activity, R.layout.dialog_loading_before_showing_open, null))
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.window?.setBackgroundDrawable(ColorDrawable(-1))
+        // A dialog on a finishing or destroyed activity has no valid window, so it is shown only
+        // while the activity is alive. The ad request below is still posted either way.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            loadingDialog.show()
+        }
+        // The ad is requested 500 ms later on the main thread, after the loading dialog has been
+        // put up. onAppOpenDismiss is the callback for that show.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { appOpenManager.showAdIfAvailable(activity, onAppOpenDismiss) }, 500
+        )
+    }
+
+    private fun areOpenAdsEnabled(context: Context): Boolean {
+        // --- Sử dụng SharedPreferences "Ads_Open" ---
+        val adsPrefs = context.getSharedPreferences("Ads_Open", Context.MODE_PRIVATE)
+        // --- Kiểm tra cờ 'is_enable_ads' ---
+        val isEnableAds = adsPrefs.getBoolean("is_enable_ads", true)
+        // --- Kiểm tra điều kiện 'enable' ---
+        val currentOpenClicks = adsPrefs.getInt("number_click_ads_to_limit", 0)
+        val maxOpenClicksAllowed: Int = RemoteConfig.getInstance().getInt("number_click_ads_to_limit")
+        // The test uses >=. With a remote limit of 3, the ad is blocked once the stored count
+        // reaches 3, and a limit of 0 blocks it even when no clicks are stored.
+        val isOpenLimitReached = currentOpenClicks >= maxOpenClicksAllowed
+        return isEnableAds && !isOpenLimitReached && RemoteConfig.getInstance().getBoolean("is_show_open_ads")
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -215,4 +193,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         currentActivity = null
     }
+
+    companion object {
+        private const val ACTION_REQUESTING_PERMISSION = "send_requesting_permission"
+    }
 }
